The circular progress ring has its colours fixed in the drawing code. The light grey track, the finished arc and the status labels always use one grey. The unfinished arc and the percentage always use one orange-red. A screen that needs the ring in a different palette, such as a themed list or a dark background, cannot change it without copying the whole view. Callers should be able to set the track colour and the accent colour from code, and the ring should show the new colours straight away. A ring that is never given colours must look exactly as it does now.

Today `onDraw` picks every colour by parsing string literals each time it runs. The track circle uses "#ececec". The arc branch chooses "#ECECEC" for a finished arc outside the bidding tag and "#fd5c32" otherwise. After the paint reset, the status labels are drawn in "#ECECEC" and the percentage in "#FD5C32". The two greys are the same colour written in different cases, and so are the two oranges. The view therefore really has only two colours, a track colour and an accent colour, but nothing names them. None of the public setters reaches them.

Because both colours are literals, a caller who wants another palette has no hook. The two adapters that use the ring set only max, the tag and progress. That is enough for today's list screens, but it would stop any new screen from tinting the ring. The constructor reads sizes from the RoundProgressBar styled attributes. Colours would be a natural fit there too, but that needs new attribute declarations outside this class. A code-level option is the smaller step and does not need them.

I plan to hold the two colours as int fields initialised to the parsed values of the current literals: `trackColor` from "#ECECEC" and `progressColor` from "#FD5C32". Each field gets a getter and a setter in the same plain style as `getMax` and `setMax`. Every `Color.parseColor` call in `onDraw` then becomes a read of one of the two fields. That also stops four strings from being parsed on every draw.

Unlike `setMax` and `setTag`, the new setters call `this.invalidate()`. A colour change has no ordering relationship with progress, so there is no reason to make callers follow it with `setProgress` just to see it. I am leaving `setMax` and `setTag` as they are, because the documented contract says only `setProgress` redraws among those three. The header comment has to change anyway, since its claim that only `setProgress` triggers a redraw stops being true for the class as a whole. I will reword it so the claim covers progress, max and the tag, and add a line about the colour setters. Two inline comments mention "grey" for the finished arc. I will make them say "track colour", because the grey becomes only the default.

I considered a colour per tag, with a separate colour for each status label. The drawing code does not support that split. All three labels already share one colour, and both percentage branches share the other. The arc rule of track colour when finished, accent otherwise or under "投标中", also maps cleanly onto the same two values. Two colours keep the option small and match what the code actually distinguishes.

There are a few edge cases. `paint.reset()` sits between the arc and the text, but it only touches the paint, so the fields survive it. A colour with an alpha component works, because `setColor` takes the full ARGB int. Passing the same colour for both makes a finished and an unfinished ring look alike, which is the caller's choice. Existing callers change nothing and get identical pixels, because `Color.parseColor("#ececec")` and `Color.parseColor("#ECECEC")` give the same int, and the same holds for the orange.

Here is an example. Take progress 40, max 100 and tag "投标中". Today the track is #ececec, a 144-degree arc is drawn in #fd5c32, and "40%" is drawn in #FD5C32. With the new lines and no setter called, the result is the same. After `setProgressColor(Color.BLUE)`, the arc and "40%" are blue and the track stays grey. Now take progress 100, max 100 and tag "满标". Both today and by default afterwards, the full arc and "已抢光" are drawn in the grey. After `setTrackColor(Color.DKGRAY)`, the track, the full arc and the label all become dark grey.

A test should check that the getters return the parsed literal values on a fresh view. It should also check that each setter stores its value and marks the view for redraw. A drawing test on a mocked canvas can confirm that the arc colour follows `progressColor` below max and under "投标中", and follows `trackColor` at max under any other tag.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring with a status label or a percentage in its middle. Sizes come
  * from RoundProgressBar styled attributes, read once in the constructor. Progress, max and the tag
  * string are set from code, and onDraw reads all three on each pass. The tag decides which text,
- * if any, appears, while progress and max set the arc's length and colour. Only setProgress
- * triggers a redraw, so set max and the tag before progress to show all three together.
+ * if any, appears, while progress and max set the arc's length and colour. The track and accent
+ * colours default to a light grey and an orange-red and may be changed from code; their setters
+ * redraw at once. Of progress, max and the tag, only setProgress triggers a redraw, so set max and
+ * the tag before progress to show all three together.
  */
 package com.quavalor.p2papp.ui.view;
 
@@ -38,6 +40,34 @@
     private float textSize1;
 
     private float textSize2;
+
+    /**
+     * Colour of the track circle, of a finished arc and of the full-progress status labels.
+     */
+    private int trackColor = Color.parseColor("#ECECEC");
+
+    /**
+     * Accent colour of an unfinished arc (or any arc under the bidding tag) and of the percentage.
+     */
+    private int progressColor = Color.parseColor("#FD5C32");
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.invalidate();
+    }
 
 
     /**
@@ -107,7 +137,7 @@
         int centre = getWidth() / 2;
         int ringCentre = CommonUtil.dip2px(getContext(), 40.0f);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#ececec"));
+        paint.setColor(trackColor);
         paint.setStrokeWidth(roundWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -121,12 +151,12 @@
 
         canvas.drawCircle(ringCentre, ringCentre, radius, paint);
 
-        // A finished arc is drawn in the track grey, except under the bidding tag, which keeps the
+        // A finished arc is drawn in the track colour, except under the bidding tag, which keeps the
         // accent colour.
         if(progress>=max&&!"投标中".equals(tag)){
-            paint.setColor(Color.parseColor("#ECECEC"));
+            paint.setColor(trackColor);
         }else {
-            paint.setColor(Color.parseColor("#fd5c32"));
+            paint.setColor(progressColor);
         }
 
         oval.set(left, left, right, right);
@@ -140,16 +170,16 @@
 
         paint.setStrokeWidth(roundWidth);
         paint.setTextSize(textSize1);
-        paint.setColor(Color.parseColor("#ECECEC"));
+        paint.setColor(trackColor);
         paint.setAntiAlias(true);
 
         // One measured width centres all three status labels, since each has the same number of
         // characters.
         float textWidth1 = paint.measureText("已还完");
-        // Status labels appear only at exactly max; progress above max shows the grey arc but no
-        // label.
+        // Status labels appear only at exactly max; progress above max shows the track-coloured
+        // arc but no label.
         if (progress == max) {
-            paint.setColor(Color.parseColor("#ECECEC"));
+            paint.setColor(trackColor);
             if ("满标".equals(tag)) {
                 canvas.drawText("已抢光", centre - textWidth1 / 2, numDy, paint);
             }
@@ -157,7 +187,7 @@
                 canvas.drawText("已还完", centre - textWidth1 / 2, numDy,
                         paint);
             }
-            paint.setColor(Color.parseColor("#ECECEC"));
+            paint.setColor(trackColor);
             if ("还款中".equals(tag)) {
                 canvas.drawText("还款中",
                         centre - textWidth1 / 2, numDy, paint);
@@ -170,7 +200,7 @@
         float textWidth3 = paint.measureText("1%");
         // The percentage is drawn only for the two bidding tags; other tags show no number.
         if (progress > 9) {
-            paint.setColor(Color.parseColor("#FD5C32"));
+            paint.setColor(progressColor);
             if ("投标中".equals(tag)) {
                 canvas.drawText(progress + "%" + "", centre - textWidth2
                         / 2, numDy, paint);
@@ -180,7 +210,7 @@
                         numDy, paint);
             }
         } else {
-            paint.setColor(Color.parseColor("#FD5C32"));
+            paint.setColor(progressColor);
             if ("投标中".equals(tag)) {
                 canvas.drawText(progress + "%", centre - textWidth3 / 2,
                        numDy, paint);
